`HceHelper.isNfcCardActivated()` answers only true or false. A false can mean that the phone has no NFC, the user is signed out, the device is not registered, no token is current, the current token belongs to another card, or the check itself failed. A screen therefore cannot tell the user what to do next. Callers should be able to learn which condition keeps the stored card from being active, and `setActiveNfcCard` should hand back the same answer for the card it has just stored. The existing yes/no answer, the logging and the switching of emulation must stay as they are.

`isNfcCardActivated()` fetches the token helper, then requires NFC hardware, a signed-in user and a non-null helper in one `if`. Inside a `try` it also requires `isDeviceRegistered`, a non-null `currentLoyaltyToken`, and a `loyaltyNumber` equal to `SettingsManager.getActiveNfcCard()`. Every failure falls through to the single `return false`, and so does a caught exception. The method knows which condition failed at the moment it checks it, and then discards that knowledge.

That matters because the failures call for different responses. A signed-out user should sign in, an unregistered device has to be registered, and a phone without NFC has no remedy at all. I know that the signed-in cards screen combines `!HceHelper.isNfcCardActivated()` with a check on the first card and then fetches the token helper itself. It probably does so to work out some of this detail again, though I would have to check that before moving it to anything new.

I will add a nested enum, `NfcCardStatus`, and a `getNfcCardStatus()` that returns the first condition that fails, or `ACTIVATED` when none does. An enum suits this better than a text reason, because callers will branch on it and choose their own wording. It also suits this better than a set of separate boolean methods: each of those would fetch the helper again, and the caller would have to know the right order in which to ask.

`isNfcCardActivated()` stays, with the same signature, and becomes a comparison of that status with `ACTIVATED`. Keeping a second copy of the conditions would invite the two answers to drift apart. The application start-up code and the card item both depend on the boolean, so it has to be true in exactly the same cases as before.

The order of evaluation needs care. The helper is still fetched first, before the NFC check, so its initialisation on demand happens whenever it happens today. The hardware and sign-in checks currently sit outside the `try`, so an exception from either of them reaches the caller. I keep them outside as early returns instead of pulling everything into one `when`, which would have started to swallow those exceptions. The null check on the helper comes third, as it does now, and it also lets Kotlin treat the local value as non-null afterwards.

Take a signed-in user on a registered phone with NFC, where the stored card is "1001" and the current token has number "2002". The present code passes the outer conditions, finds the numbers unequal and returns false. The new code reaches the last branch of the `when` and returns `CARD_MISMATCH`, so the boolean is still false. If the current token were "1001", the status would be `ACTIVATED` and the boolean true, as it is today. With no current token the status is `NO_CURRENT_TOKEN`, where the present code again gives only false.

An exception from the token helper gets its own value, `CHECK_FAILED`, because reporting it as a missing token would send the user after the wrong remedy. The log call and `CrashReporter.recordException(e)` still run. I leave the log text naming `isNfcCardActivated`, even though the check now lives in the new method, since anyone searching logs for that text should go on finding it.

`setActiveNfcCard` is the natural place to hand the status back, because it already runs the check once to decide whether emulation goes on. It will take the status once, pass `status == NfcCardStatus.ACTIVATED` to `setHceEnabled`, and return the status. Calling the check a second time for the return value could produce an answer that differs from the one emulation was set by. The Java callers I know of invoke the method as a plain statement, so ignoring a return value where there was none costs them nothing.

`setActiveNfcCard` starts by clearing the stored number, and a null list stores no card after that. If the user is still signed in on a registered device that has a current token, the result is normally `CARD_MISMATCH`. I considered a separate value for having no stored card, but the present check does not distinguish that case, and the comment on the enum value can cover it. The header comment also has to change, since it says that emulation is switched through `isNfcCardActivated`.

A test should pin down one case for each status, and assert alongside it that the boolean is true only for `ACTIVATED`. Cases with two failures at once are worth having too: a signed-out user on a phone without NFC must get `NFC_UNSUPPORTED`, because that check comes first. Another case should make the token helper throw and expect `CHECK_FAILED` together with a recorded exception. For `setActiveNfcCard`, the returned status should agree with the activation mode that the helper was given.

@@ -2,8 +2,9 @@
  * Wraps the loyalty token helper for NFC card emulation. Most calls fetch the helper through
  * getLoyaltyTokenHelper, which initialises it on demand, and skip helper calls while it is null.
  * setActiveNfcCard stores the live card and sets the matching default token. It then switches
- * emulation on or off through isNfcCardActivated and setHceEnabled, which compare the stored card
- * with the helper's current token.
+ * emulation on or off through getNfcCardStatus and setHceEnabled, and returns that status.
+ * getNfcCardStatus compares the stored card with the helper's current token and names the first
+ * condition that fails. isNfcCardActivated is true only when that status is ACTIVATED.
  */
 package plus.spar.si
 
@@ -16,6 +17,20 @@
 import plus.spar.si.api.supershop.NfcCard
 
 object HceHelper {
+
+    // Result of checking the stored NFC card. Every value except ACTIVATED names what is missing.
+    enum class NfcCardStatus {
+        ACTIVATED,
+        NFC_UNSUPPORTED,
+        SIGNED_OUT,
+        HELPER_UNAVAILABLE,
+        DEVICE_NOT_REGISTERED,
+        NO_CURRENT_TOKEN,
+        // The current token is not for the stored card, or no card is stored
+        CARD_MISMATCH,
+        // The token helper threw an exception during the check
+        CHECK_FAILED
+    }
 
     @JvmStatic
     fun getLoyaltyTokenHelper(): LoyaltyTokenHelper? {
@@ -30,23 +45,35 @@
 
     @JvmStatic
     fun isNfcCardActivated(): Boolean {
+        return getNfcCardStatus() == NfcCardStatus.ACTIVATED
+    }
+
+    @JvmStatic
+    fun getNfcCardStatus(): NfcCardStatus {
         val loyaltyTokenHelper = getLoyaltyTokenHelper()
-        // True only with NFC hardware, a signed-in user, a registered device and a current token
-        // whose number equals the stored active card. Any exception is logged and reported, and
-        // the result is false.
-        if (DeviceUtils.hasNfc() && SuperShopDataManager.getInstance().isUserSignedIn && loyaltyTokenHelper != null) {
-            try {
-                if (loyaltyTokenHelper.isDeviceRegistered) {
-                    if (loyaltyTokenHelper.currentLoyaltyToken != null && loyaltyTokenHelper.currentLoyaltyToken?.loyaltyNumber == SettingsManager.getActiveNfcCard()) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.logErrorWithException("HceHelper.isNfcCardActivated exception", e)
-                CrashReporter.recordException(e)
+        // The first condition that fails decides the result. Any exception from the token checks
+        // is logged and reported, and the result is CHECK_FAILED.
+        if (!DeviceUtils.hasNfc()) {
+            return NfcCardStatus.NFC_UNSUPPORTED
+        }
+        if (!SuperShopDataManager.getInstance().isUserSignedIn) {
+            return NfcCardStatus.SIGNED_OUT
+        }
+        if (loyaltyTokenHelper == null) {
+            return NfcCardStatus.HELPER_UNAVAILABLE
+        }
+        return try {
+            when {
+                !loyaltyTokenHelper.isDeviceRegistered -> NfcCardStatus.DEVICE_NOT_REGISTERED
+                loyaltyTokenHelper.currentLoyaltyToken == null -> NfcCardStatus.NO_CURRENT_TOKEN
+                loyaltyTokenHelper.currentLoyaltyToken?.loyaltyNumber == SettingsManager.getActiveNfcCard() -> NfcCardStatus.ACTIVATED
+                else -> NfcCardStatus.CARD_MISMATCH
             }
+        } catch (e: Exception) {
+            AppLogger.logErrorWithException("HceHelper.isNfcCardActivated exception", e)
+            CrashReporter.recordException(e)
+            NfcCardStatus.CHECK_FAILED
         }
-        return false
     }
 
     @JvmStatic
@@ -65,7 +92,7 @@
     }
 
     @JvmStatic
-    fun setActiveNfcCard(cardInfo: List<NfcCard>?) {
+    fun setActiveNfcCard(cardInfo: List<NfcCard>?): NfcCardStatus {
         SettingsManager.setActiveNfcCard("")
         if (cardInfo != null) {
             // Each live card is stored as it is seen, so if no live card has a token, the last
@@ -84,8 +111,10 @@
             }
         }
 
-        // Enable NFC if we have saved card
-        setHceEnabled(isNfcCardActivated())
+        // Enable NFC if we have saved card, and return the status that decided it
+        val status = getNfcCardStatus()
+        setHceEnabled(status == NfcCardStatus.ACTIVATED)
+        return status
 
     }
 
